AdViewSize.onCreate takes more code than the screen facts it computes need, and that makes the rules hard to check. The banner band is chosen through a chain of overlapping range tests with a redundant fallback branch. The 240×320 small-screen check is written out twice, once per orientation. Landscape uses an if/else just to store a boolean. The tablet detection is inlined in the middle of the method. isNativeScreenWithBanner repeats the either-orientation pattern with four getter calls. Please simplify this so each rule reads once and plainly. Every result and every getter value must stay exactly as it is today.

Today onCreate does five jobs in one body. It stores the density. It picks a banner band from the width in dp. It flags a 240×320 panel as small. It records landscape. It decides whether the device is a tablet. Each job is written in a longer form than it needs, and the same "either orientation" idea shows up twice in the file in two different spellings.

Start with density. The method already holds the resources' DisplayMetrics in `dis`. Yet the density line calls context.getResources().getDisplayMetrics() a second time to read `.density`. Both expressions name the same metrics for the same context, so `dis.density` gives the same number without the repeated lookup. The comment below it, which says mDensity must be set first, stays true, because the setDensity call keeps its place.

The banner selection is the clearest case of tangled logic. The chain tests `>= 320 && < 468`, then `>= 468 && < 728`, then `>= 728`, and ends in an else that also picks 320. The first branch and the else give the same result, so the 320 lower bound does nothing. In effect the rule is simple: 728 and up gives 728, 468 and up gives 468, and anything else gives 320. I want to move this into a small private helper that tests from the top down and returns the enum. onCreate then becomes a single setAdSize call.

I checked that this keeps every input the same. A 1080-pixel-wide screen at density 3.0 gives width_Den 360. The old chain takes its first branch and the helper falls through to 320, so both give 320. A 1536-pixel screen at density 2.0 gives 768. The old chain reaches its third branch and the helper's first test matches, so both give 728. Exactly 468 and exactly 728 land on the same side in both forms, because both use `>=` at those bounds. Values below 320, including 0 and negatives, reach the old else and the helper's final return, so both give 320. There is one odd case: a density of 0 makes the float division produce Infinity or NaN before the int cast. The cast result is the same in both versions, and both forms map it to the same band.

The small-screen test lists the same panel twice, once as width 240 and height 320, once the other way round. That pair of ifs means "the short side is 240 and the long side is 320". With Math.min and Math.max over the two pixel counts it becomes a single condition. The comment between the two ifs makes two points. Both orientations count, and the method only ever sets the flag to true. The new single if should keep that second point exactly: the body stays `mIsSmallScreen = true;` with no else. A later onCreate on a larger screen will still not clear a flag set earlier. That is today's behaviour, and the task does not ask to change it. I keep the comment, reworded to fit one check.

The landscape branch assigns true in one arm and false in the other, based on `mWidthPixels>mHeightPixels`. Assigning the comparison directly gives the same result. A square screen, where the sides are equal, still gives false, because the comparison stays strict.

The tablet block builds a second DisplayMetrics from the window manager's default display. It works out the diagonal in pixels, divides by 160 times that display's density, and compares the result with 7 inches. I deliberately do not fold this into `dis`. The default display's metrics can differ from the resources' metrics, for example in size when system decorations are taken out. Merging them could change isTablet on some devices. Instead I move the block as it is into a private helper that returns the boolean, and onCreate assigns isTablet from it. I also keep the `Math.sqrt(Math.pow(...) + Math.pow(...))` form instead of switching to Math.hypot. hypot is only promised to within an ulp, and a result that lands right at the 7.0 boundary should not flip. The Chinese comment about screen size above 7 inches meaning a tablet goes with the code into the helper.

isNativeScreenWithBanner spells out both orientations: width ≥ 480 and height ≥ 800, or width ≥ 800 and height ≥ 480. This is the same kind of orientation-free test as the small-screen one, so I express it the same way: the short side must be at least 480 and the long side at least 800. The two forms are equivalent. If the first clause holds, both sides are at least 480 and one is at least 800, and the second clause works the same way. In the other direction, if the smaller side is ≥ 480 and the larger is ≥ 800, whichever side is larger satisfies one of the clauses. For 480×800 or 800×480, both versions return true. For 600×700, the old code gives false (700 < 800, and 600 < 800), and the new code gives min 600 ≥ 480 but max 700 < 800, so also false. This method reads AdSize and not this class's fields, and that stays so. I pass the getter calls straight into Math.min and Math.max rather than storing them in locals. Their return type is probably int, but passing them directly avoids depending on that.

Other files read this class only through its public surface: getAdSize compared against AdBannerSize constants, isLandscape, getDensity, getHeightPixels, and the public isTablet field, all filled by AdvSDK calling onCreate. None of these names or types change, and the new helpers are private. The values each caller receives are the same for every screen size. That is the point of doing this as a pure refactor and not, say, making this class delegate to AdSize. Delegating would change what the getters return before AdSize.onCreate runs, and the header comment describes that gap as current behaviour.

The header comment still holds after the change. The fields are filled by the same steps, the getters still start at 0, ADSIZE_UNIT_320 or false, and only isNativeScreenWithBanner reads AdSize. The comment explaining the dp division (720 px at 2.0 giving 360) also still applies to the width_Den line, which I leave as it is.

A test should pin down the band boundaries: 319, 320, 467, 468, 727 and 728 dp map to 320, 320, 320, 468, 468 and 728. It should check the small-screen flag for 240×320 and 320×240, and check that a later call at 480×800 does not clear it. It should check landscape for equal sides. It should also check isNativeScreenWithBanner for 480×800, 800×480, 479×800 and 600×700 after AdSize has been set up.

@@ -26,7 +26,7 @@
 	public static void onCreate(Activity context){
 		DisplayMetrics dis = context.getResources().getDisplayMetrics();
 
-		setDensity(context.getResources().getDisplayMetrics().density);
+		setDensity(dis.density);
 		
 		// 屏幕宽度
 		mWidthPixels = dis.widthPixels;
@@ -36,41 +36,41 @@
 		// mDensity must be set by the line above first; the division gives width in dp, so 720 px
 		// at density 2.0 is 360, which falls in the 320 band.
 		int width_Den = (int) (mWidthPixels/mDensity);
-		if(width_Den >= 320 && width_Den < 468){
-			//大于320小于468用320
-			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
-		}else if(width_Den >= 468 && width_Den < 728){
-			//大于468小于728用468
-			setAdSize(AdBannerSize.ADSIZE_UNIT_468);
-		}else if(width_Den >= 728){
-			//超过728用728
-			setAdSize(AdBannerSize.ADSIZE_UNIT_728);
-		}else{//320
-			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
-		}
+		setAdSize(bannerSizeFor(width_Den));
 		
 		// 判断是否是小屏
-		if ((mWidthPixels == 240) && (mHeightPixels == 320)) {
-			mIsSmallScreen = true;
-		}
-		// Both orientations of a 240×320 panel count as small; this method only ever sets the flag
-		// to true.
-		if ((mHeightPixels == 240) && (mWidthPixels == 320)) {
+		// A 240×320 panel counts as small in either orientation, so compare the short and long
+		// sides; this method only ever sets the flag to true.
+		if (Math.min(mWidthPixels, mHeightPixels) == 240 && Math.max(mWidthPixels, mHeightPixels) == 320) {
 			mIsSmallScreen = true;
 		}
 		
-		if(mWidthPixels>mHeightPixels){
-			mIsLandscape = true;
-		}else{
-			mIsLandscape = false;
-		}
+		mIsLandscape = mWidthPixels > mHeightPixels;
 		
 		// 判断是不是平板电脑
-		DisplayMetrics dm = new DisplayMetrics(); 
-		 context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2.0) + Math.pow(dm.heightPixels, 2.0));
-		 // 屏幕尺寸（英寸）大于7即为平板
-		 isTablet = diagonalPixels / (160.0F * dm.density) > 7.0;
+		isTablet = isTabletDisplay(context);
+	}
+
+	/**
+	 * Picks the banner band for a width in dp: 728 and up uses 728, 468 and up uses 468,
+	 * anything narrower uses 320.
+	 */
+	private static AdBannerSize bannerSizeFor(int widthDp) {
+		if (widthDp >= 728) {
+			return AdBannerSize.ADSIZE_UNIT_728;
+		}
+		if (widthDp >= 468) {
+			return AdBannerSize.ADSIZE_UNIT_468;
+		}
+		return AdBannerSize.ADSIZE_UNIT_320;
+	}
+
+	private static boolean isTabletDisplay(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2.0) + Math.pow(dm.heightPixels, 2.0));
+		// 屏幕尺寸（英寸）大于7即为平板
+		return diagonalPixels / (160.0F * dm.density) > 7.0;
 	}
 
 	public static float getDensity() {
@@ -103,8 +103,9 @@
 	public static boolean isNativeScreenWithBanner(){
 		// Reads AdSize, so the result stays false until AdSize.onCreate has stored nonzero pixels,
 		// even after this class's onCreate has run.
-		return (AdSize.getWidthPixels() >= 480 && AdSize.getHeightPixels() >= 800) 
-				|| (AdSize.getWidthPixels() >= 800 && AdSize.getHeightPixels() >= 480);
+		// Either orientation: the short side must reach 480 and the long side 800.
+		return Math.min(AdSize.getWidthPixels(), AdSize.getHeightPixels()) >= 480
+				&& Math.max(AdSize.getWidthPixels(), AdSize.getHeightPixels()) >= 800;
 	}
 	
 	public static int getWidthPixels() {
